The database helper gives no way to remove stored data short of bumping the schema version, which drops and rebuilds every table. Features like signing out, resetting the app or clearing search history need to empty data while the app is running, without touching the schema. They should be able to wipe all four tables at once, or only one entity's table. A full wipe should be all or nothing: if it fails partway, no table should be left half cleared. Failures should reach the caller instead of only being printed.

Right now the helper knows four entity classes: UserInfoORM, UserORM, HistoryORM and AskTelORM. They are named twice in the same order. onCreate calls TableUtils.createTable on each one inside a single try block. onUpgrade calls TableUtils.dropTable with the ignore-errors flag on each one and then calls onCreate again. Both methods catch SQLException and print it. Outside those two hooks, the class only hands out cached DAOs and overrides close to null them.

So the only built-in way to empty the database is the version change in the constructor, where a schema number above 7 triggers onUpgrade. That is the wrong tool for runtime needs. A sign-out or "clear history" action does not want to rebuild the schema, and it cannot change the version anyway. Each DAO class could delete its own rows, but then four classes would each carry their own "wipe" code. Nothing would make a full reset atomic, because every DAO would run its own delete. The helper already owns the list of tables and the connection source, so it is the natural place for this.

I want two public operations. One empties every table of this database while keeping the schema. The other empties the table of a single entity class. The single-table version serves the obvious case: SearchHistoryDao gets its DAO from gethistoryORMsDao, and a history screen wants to drop HistoryORM rows while leaving the user and user info rows alone.

A third place now has to know all four classes, so I am pulling them into one static array, TABLE_CLASSES, kept in the current order: UserInfoORM, UserORM, HistoryORM, AskTelORM. onCreate and onUpgrade loop over it instead of naming each class, and the new methods use it too. The loops keep the behaviour exactly. Creation still runs in the same order inside the same try. A failing createTable still stops the loop, so the tables after it are still skipped and the exception is still only printed. onUpgrade still drops with the ignore flag set to true and then calls onCreate. I am not changing the swallow-and-print handling in those hooks. That is a separate question, and the constructor comment about onUpgrade erasing all four tables stays true.

For emptying a table I use TableUtils.clearTable. The file already uses TableUtils for create and drop, and clearTable deletes rows while keeping the table and its schema. Dropping and recreating would also empty a table, but it is heavier, it resets more than needed, and it would rebuild the schema outside the onUpgrade path. clearTable returns an int, but on Android the execute path probably does not report a reliable row count. So both new methods return void rather than promise a number nobody can trust.

Atomicity matters for the full wipe. A plain loop of four clearTable calls could clear UserInfoORM and UserORM and then fail on HistoryORM, leaving a user-less database that still holds history and ask-tel rows. To prevent that, clearAllTables runs the loop inside TransactionManager.callInTransaction from OrmLite's misc package, on the helper's own connection source from getConnectionSource. If any clear throws, the transaction rolls back, no table loses rows, and the SQLException reaches the caller. This needs two imports, TransactionManager and java.util.concurrent.Callable. The callable is an anonymous class, which matches the plain style of the file, and it captures the connection source through a final local.

Unlike onCreate and onUpgrade, the new methods declare throws SQLException and do not catch anything. That matches the DAO getters in this class, which already throw SQLException to their callers. A reset button should be able to tell the user it failed. Printing a stack trace would hide that.

The single-table method takes a Class<?>. I restrict it to the classes in TABLE_CLASSES through a small private check. Without that, a caller could pass some unrelated annotated class, and clearTable would run a DELETE against whatever table name OrmLite derives for it. That could hit a table this helper never created, or fail with an obscure SQL error. With the check, clearTable(String.class) fails right away with an IllegalArgumentException whose message reads "Not a table of this database: class java.lang.String". A null argument fails the same check and gets the same exception with "null" at the end of the message. The check compares by identity, which is right for Class objects.

Here are two examples. Suppose the history table holds twelve rows and the user table holds one. Today no call on the helper removes any of them unless the version changes, and then every row in all four tables goes. With the new lines, clearTable(HistoryORM.class) leaves the history table empty and the user row in place. clearAllTables leaves all four tables empty with their schema intact. Now suppose clearAllTables fails while clearing HistoryORM. The UserInfoORM and UserORM deletes already ran inside the transaction and are rolled back, so both tables still hold their rows, and the caller receives the SQLException.

There are some edge cases. The cached DAOs stay valid after a clear, because only rows go away and the DAO objects refer to tables that still exist, so there is no reason to null them as close does. If a DAO has an object cache switched on, it could still hand back cleared entities. The DAOs here probably use OrmLite's default of no object cache, but that still has to be checked in the DAO classes. Calling either method after close goes through getConnectionSource as any other use would, and I am not adding anything special for it. Calling clearAllTables on an already empty database is harmless: each DELETE simply affects nothing.

Nothing else in the program has to change. getHelper, the getter names, close and the constructor stay as they are. The lines in AskTelDao, SearchHistoryDao, UserDao, UserInfoDao and the test base compile and behave as before. The header comment gains a sentence saying that rows can be wiped without a version change, either all at once or per entity.

A test built on the existing test base should insert a row through each of the four DAOs, call clearAllTables, and assert that countOf is zero for every DAO while the DAOs remain usable for new inserts. A second case should fill UserORM and HistoryORM, call clearTable(HistoryORM.class), and check that only history is empty. A third should assert that an unrelated class gives an IllegalArgumentException. If possible, a rollback case should make one clear fail partway and confirm that the earlier tables still hold their rows.

@@ -2,8 +2,10 @@
  * Opens the SQLite file for the app through OrmLite and builds four tables for the user, user
  * info, history and ask-tel entities. One instance is shared by the whole process through
  * getHelper. The DAO classes take their OrmLite DAOs from it, either through the cached getters
- * here or by calling getDao directly. A version change drops and recreates all four tables. close
- * clears the cached DAOs, so the next getter call asks OrmLite for them again.
+ * here or by calling getDao directly. A version change drops and recreates all four tables. Rows
+ * can also be wiped at runtime without a version change, for every table at once in a single
+ * transaction or for one entity's table alone. close clears the cached DAOs, so the next getter
+ * call asks OrmLite for them again.
  */
 package com.ixdario.www.db;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixdario.www.data.AskTelORM;
@@ -20,6 +23,7 @@
 import com.ixdario.www.data.UserORM;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -27,6 +31,16 @@
      * The database file name; changing it points the app at a new, empty database.
      */
     private static final String DATABASE_NAME = "sqlite-haodian.db";
+    /**
+     * Every entity class with a table in this database, in creation order. onCreate, onUpgrade and
+     * the clear methods all walk this list, so a new table only has to be named here.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            UserInfoORM.class,
+            UserORM.class,
+            HistoryORM.class,
+            AskTelORM.class
+    };
     private Dao<AskTelORM, Integer> askTelORMs;
     private Dao<UserORM, Integer> userDao;
     private Dao<UserInfoORM, Integer> userInfoDao;
@@ -48,10 +62,9 @@
         // call are not created and the error is only printed.
         try {
 
-            TableUtils.createTable(connectionSource,UserInfoORM.class);
-            TableUtils.createTable(connectionSource,UserORM.class);
-            TableUtils.createTable(connectionSource,HistoryORM.class);
-            TableUtils.createTable(connectionSource,AskTelORM.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -64,10 +77,9 @@
 
             // Drops each table, with errors ignored by the true flag, then recreates them through
             // onCreate, so every stored row is lost on an upgrade.
-            TableUtils.dropTable(connectionSource,UserInfoORM.class,true);
-            TableUtils.dropTable(connectionSource,UserORM.class,true);
-            TableUtils.dropTable(connectionSource,HistoryORM.class,true);
-            TableUtils.dropTable(connectionSource,AskTelORM.class,true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(sqLiteDatabase, connectionSource);
 
         } catch (SQLException e) {
@@ -118,6 +130,45 @@
         return askTelORMs;
     }
 
+    /**
+     * Empties every table of this database while keeping the schema, for example on sign-out or an
+     * app reset. All tables are cleared inside one transaction: if any clear fails, nothing is
+     * removed and the SQLException reaches the caller. The cached DAOs stay valid.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Empties the table of one entity class, such as HistoryORM for clearing the search history,
+     * keeping the schema and the other tables. Only the classes this helper creates are accepted;
+     * any other class, or null, is rejected with an IllegalArgumentException.
+     */
+    public void clearTable(Class<?> tableClass) throws SQLException {
+        if (!isManagedTable(tableClass)) {
+            throw new IllegalArgumentException("Not a table of this database: " + tableClass);
+        }
+        TableUtils.clearTable(getConnectionSource(), tableClass);
+    }
+
+    private static boolean isManagedTable(Class<?> tableClass) {
+        for (Class<?> managed : TABLE_CLASSES) {
+            if (managed == tableClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         // Closes the underlying connection first, then drops the cached DAOs so none of them is
